Both network actions on the settings screen, checking for updates and logging out, manage the loading view by hand. Each one shows it before the request and repeats the hide call at the top of every success and failure callback. Any new action has to copy this pattern again, and one forgotten hide leaves the screen stuck behind the loading view. The show-and-hide handling should be written once and shared by both requests. What users see must not change: the toasts, the update dialog, the logout clean-up and the order of events stay as they are.

Today `versionAction` and `logoutAction` have the same shape. Each calls `showLoadingView()`, then starts a request with an anonymous `HttpCallBack`. The first line of both `onSuccess` and `onFail` in each callback is `hindLoadingView()`. So across the two actions the hide call appears four times, and the show call twice. The header comment states the rule: each network action shows the loading view, and both of its callbacks hide it. Nothing in the code enforces that rule. A third request added later could leave out a hide in its `onFail`, and the spinner would never go away on an error.

The logout callback has a second, smaller repetition. Its `onSuccess` and `onFail` each do `hindLoadingView(); clearLogin();`. With the loading handling moved out, each path comes down to one `clearLogin()` call. That is as small as it gets while keeping the comment that explains why failure also logs the user out.

I plan a private generic helper, `withLoading`. It shows the loading view and returns an `HttpCallBack<T>` that wraps the caller's callback. The wrapper's `onSuccess` and `onFail` first call `hindLoadingView()` and then pass the same data or message to the wrapped callback. The two call sites then pass `withLoading(new HttpCallBack<...>() { ... })` to `getVersionInfo` and `logout`, and their callbacks keep only the screen-specific logic.

The code itself suggests another route: an abstract subclass of `HttpCallBack` that hides the loading view and calls new template methods. That depends on whether `HttpCallBack` is an interface or an abstract class, which I would have to check before choosing between `extends` and `implements`. It would also rename the methods the call sites override. An anonymous `new HttpCallBack<T>()` that overrides only `onSuccess` and `onFail` already compiles in this file in both cases, so wrapping with a delegating anonymous class adds no new assumption about the library. The call sites also keep overriding the familiar `onSuccess` and `onFail`. Putting `showLoadingView()` inside the helper matters too. It ties showing and hiding together in one place, so a caller cannot use the wrapper and forget to show the view, or show it and forget the wrapper.

The order of events stays the same. In Java the receiver `new CommonServers()` or `new AllInterfaceServer()` is built before the argument, so those constructors now run just before `showLoadingView()` instead of just after it. The constructors probably do no visible work, so this should not matter. The request still starts only after the view is shown. In each callback the hide still comes before the screen logic, as it does now. The update dialog and the toasts therefore appear after the spinner is gone, and `finish()` in `clearLogin` still runs after the hide.

Take a server reply with version code 12 against a build with code 11. Today the view is shown, `onSuccess` hides it, the comparison 12 > 11 holds, and `showNewVersion` opens the dialog. With the helper, the wrapper's `onSuccess` hides the view and passes the same `VersionInfo` on. The inner callback makes the same comparison and opens the same dialog. Now take a failed request with any message. Both versions hide the view and then toast "检查更新失败". For logout, a failure today hides the view and then clears the user, the token and the stored data and finishes the screen. The new code does exactly that, in two steps instead of one.

The edge cases are null data and exceptions. A null `VersionInfo` is passed through unchanged, so the inner `data != null` check still leads to the "已是最新版本" toast. If the inner callback throws, the view has already been hidden, just as it is today, because the hide comes first in both versions. If `HttpCallBack` has other overridable hooks, the wrapper does not forward them. Neither call site overrides any, so nothing is lost.

No other part of the program needs to change. The public `aboutUsAction`, `versionAction` and `logoutAction` methods keep the signatures that `android:onClick` needs, and `MeFragment` still opens the screen with a plain intent. A test next to the existing account test should check three things. After a failed logout the loading view is hidden, the cached user and `BaseHttp.token` are null, and the activity is finishing. After both a successful and a failed update check the loading view is hidden again.

@@ -69,11 +69,9 @@
      * 检查更新：服务器版本号大于当前版本时提示下载
      */
     public void versionAction(View view) {
-        showLoadingView();
-        new CommonServers().getVersionInfo(new HttpCallBack<VersionInfo>() {
+        new CommonServers().getVersionInfo(withLoading(new HttpCallBack<VersionInfo>() {
             @Override
             public void onSuccess(VersionInfo data) {
-                hindLoadingView();
                 // Compares integer version codes, not names. Server code 12 against build code 11
                 // offers the update. Equal codes, a lower server code or a null response all show
                 // the up-to-date toast.
@@ -86,10 +84,9 @@
 
             @Override
             public void onFail(String msg) {
-                hindLoadingView();
                 toastMessage("检查更新失败");
             }
-        });
+        }));
     }
 
     private void showNewVersion(final VersionInfo versionInfo) {
@@ -120,11 +117,9 @@
      * 退出登录：通知服务器后清除本地登录状态（请求失败也清除）
      */
     public void logoutAction(View view) {
-        showLoadingView();
-        new AllInterfaceServer().logout(new HttpCallBack<List<Object>>() {
+        new AllInterfaceServer().logout(withLoading(new HttpCallBack<List<Object>>() {
             @Override
             public void onSuccess(List<Object> data) {
-                hindLoadingView();
                 // Clears the login on both paths, so the user is logged out locally even when the
                 // server cannot be reached.
                 clearLogin();
@@ -132,10 +127,9 @@
 
             @Override
             public void onFail(String msg) {
-                hindLoadingView();
                 clearLogin();
             }
-        });
+        }));
     }
 
     private void clearLogin() {
@@ -147,4 +141,25 @@
         UserInfoCacheUtils.saveData(null);
         finish();
     }
+
+    /**
+     * 显示加载框，并返回一个在成功或失败回调前先隐藏加载框的回调
+     */
+    private <T> HttpCallBack<T> withLoading(final HttpCallBack<T> callBack) {
+        showLoadingView();
+        return new HttpCallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                // Hidden before the screen logic runs, so dialogs, toasts and finish come after it.
+                hindLoadingView();
+                callBack.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                hindLoadingView();
+                callBack.onFail(msg);
+            }
+        };
+    }
 }
